Horizontal drags on the wallpaper move the scroll position as if every screen were 480 pixels wide and the scroll range always spanned three screens. On wider or narrower displays the scroll feels too fast or too slow. The drag should scale with the real surface width, and apps should be able to choose how many screen widths a full sweep from 0 to 1 takes, with three as the default.

Today a move event sets deltaX to the finger's travel since the last move, divided by 480 and then by 3, and adds it to scrollPosition, clamped to 0..1. The 480 is a fixed pixel width, not the surface width. onSurfaceChanged already stores the real width in service.surfaceWidth, but the drag code never reads it. So a full sweep always takes 1440 pixels of finger travel. On a 480-pixel surface that is three screen widths. On a 1080-pixel surface it is only about 1.3 screen widths, so the wallpaper moves more than twice as fast as intended. The factor of 3 cannot be changed at all, so a wallpaper that wants a shorter or longer parallax range has no option.

I'll divide by the stored surface width instead of 480, and by an instance setting for the number of screens instead of the literal 3. The setting defaults to 3, so a 480-pixel surface behaves exactly as it does now. The setting belongs on this engine, because this engine is the only place that turns touches into scroll movement. The service creates it with new LiveWallpaperEngine(this), so a subclass of the service can set it on the engine it gets back.

I'll also add a getter, a public default constant, and a setter that rejects zero, negative and NaN values with an IllegalArgumentException. Any of those values would give infinite, reversed or undefined scroll steps. I considered deriving the range from the launcher's onOffsetsChanged step values instead. That would tie the touch-drag feature to launcher behaviour the code only records and never relies on, so I'm keeping the drag self-contained.

One edge case is a move event that arrives before the first onSurfaceChanged, while surfaceWidth is still zero. Dividing by zero would make deltaX infinite or NaN. NaN survives the min/max clamp and would corrupt the position for good. In that case I fall back to 480 pixels, which matches today's behaviour. The conditional works whether surfaceWidth is an int or a float, since it is widened to float either way. The 144-pixel comment in the move branch has to be rewritten, because it now holds only for a 480-pixel surface.

Two examples. First, a 144-pixel leftward drag on a 1080-pixel surface, starting from 0.5. Today that gives 144/480/3 = 0.1, so the position moves to 0.6. With the new code and the default of 3 screens it gives 144/1080/3 ≈ 0.044, so the position moves to about 0.544. A 324-pixel drag would then be needed to reach 0.6. Second, with the setting at 1 on that same surface, a full-width 1080-pixel drag takes the position from 0 to exactly 1. Tests should pin down four things: the 480-pixel default case stays at 0.1, the scaled result on another width, the fallback when the width is 0, and that the setter rejects values that are not positive.

@@ -21,6 +21,28 @@
 
     final BaseLiveWallpaperService service;
     private Renderer renderer;
+
+    /** Default number of surface widths a drag must cover to move scrollPosition from 0 to 1. */
+    public static final float DEFAULT_SCROLL_SCREENS = 3f;
+    // Width used for drags that arrive before onSurfaceChanged reports the real surface width.
+    private static final float FALLBACK_SURFACE_WIDTH = 480f;
+
+    private float scrollScreens = DEFAULT_SCROLL_SCREENS;
+
+    /**
+     * Sets how many surface widths of horizontal drag sweep scrollPosition across its whole
+     * 0..1 range. Larger values make dragging slower.
+     */
+    public void setScrollScreens(float screens) {
+        if (!(screens > 0f)) {
+            throw new IllegalArgumentException("scroll screens must be positive: " + screens);
+        }
+        scrollScreens = screens;
+    }
+
+    public float getScrollScreens() {
+        return scrollScreens;
+    }
 
     public LiveWallpaperEngine(BaseLiveWallpaperService service) {
         super(service);
@@ -154,14 +176,17 @@
 
 				service.currentX=event.getX();
 
-				// Horizontal drag moves the scroll position, clamped to 0..1
-				service.deltaX = (service.previousX - service.currentX)/480/3;
+				// Horizontal drag moves the scroll position, clamped to 0..1. The full range spans
+				// scrollScreens surface widths.
+				float dragWidth = service.surfaceWidth > 0 ? service.surfaceWidth : FALLBACK_SURFACE_WIDTH;
+				service.deltaX = (service.previousX - service.currentX)/dragWidth/scrollScreens;
 				// Each move is measured from the previous move, so the deltas add up across one
 				// drag.
 				service.previousX = service.currentX;
 
-				// A 144 px drag to the left gives 144/480/3 = 0.1, moving 0.5 to 0.6. Leftward
-				// drags raise the position and rightward drags lower it, never past 0 or 1.
+				// With the default 3 screens on a 480 px surface, a 144 px drag to the left gives
+				// 144/480/3 = 0.1, moving 0.5 to 0.6. Leftward drags raise the position and
+				// rightward drags lower it, never past 0 or 1.
 				service.scrollPosition = Math.max(Math.min(service.scrollPosition + service.deltaX, 1.0f), 0.0f);
 
 			}
